The work experience editor accepts an impossible period. A user can pick a start date later than the end date, and saving only checks that both are filled in, so a job running from 2021-03 to 2019-11 goes onto the resume. The user should be told as soon as the two dates contradict each other, and saving should be refused until they agree. "至今" must still count as an end later than any month. Also, tapping a stored date that has no month part crashes the page; the picker should open as it does for an unset date.

The save handler's checks on the two dates amount to an emptiness test on each. As soon as editInfo.endDate is non-empty the handler hides the keyboard and moves on to viewModel.saveWorks. Nothing there compares the two values, so any pair of filled dates gets through, whatever their order.

The picker callbacks do not help either. The start branch stores the result in editInfo.startDate and shows it, and the end branch does the same for editInfo.endDate. Neither looks at the other date, so a user who picks the wrong year gets no hint while choosing and none when saving.

Take startDate "2021-03" and endDate "2019-11". Under the present lines both are non-empty and the save goes ahead. Under the new lines the dates become month counts: 2021 * 12 + 3 is 24255 and 2019 * 12 + 11 is 24239. The start is the larger, so the save stops with a toast saying the start date cannot be later than the end date.

Comparing the raw strings would be shorter, and for zero-padded values like "2020-05" it would even work. But it puts "2020-10" before "2020-5", and I would rather not let correctness rest on padding that only the picker controls. It would also leave "至今" to be ordered by its character codes, which gives the right answer for an end date only by accident. Counting months says what is meant, and the year times twelve keeps neighbours in order: 2019-12 gives 24240 and 2020-01 gives 24241.

"至今" means the period is still running, so it maps to the largest int. A start of "2020-05" with an end of "至今" is therefore fine, as it is now. If both ends hold "至今" the two values are equal and the entry passes, also as now. A start of "至今" with a past end counts as reversed, which is right. The start picker is opened with false as its fourth argument and the end picker with true, and that flag probably controls whether "至今" is offered, so such a start should be rare.

Equal months have to pass, because a job can begin and end within the same month. The comparison is therefore strictly greater: "2020-05" to "2020-05" yields 24245 on both sides and saves normally.

A date that cannot be read as year and month should not start blocking saves. Today such a value saves as long as it is not empty, and the page has no basis for calling it reversed. So an empty value, one without a month, or one with non-numeric parts gives a separate unknown marker, and the check reports a reversal only when both ends are known. This also covers the ordinary case of a new entry where only one date has been picked: no toast appears then.

At picking time I considered refusing a choice that contradicts the other date. That gets in the way when someone moves a whole period forward: changing 2018-01 to 2018-06 into 2020-01 to 2020-06 by starting with the start date passes through a reversed state, and a refusal would force the user to do the end first. Clearing the other date or swapping the two would alter something the user did not touch. So the choice is stored and displayed as it is now, a toast points out the contradiction, and the save is the place that actually refuses.

Both callbacks need the same check, and the two branches already hold the same parsing twice, differing only in the field, the view and the boolean passed to showSelectDateHasZJ. I prefer to fold them into one method that takes which end is being picked, instead of adding a third duplicated piece. The boolean is exactly that fourth argument, so each picker opens with the flag it gets today. The callback keeps ignoring its yes flag and keeps returning false, since nothing in this problem calls for changing that.

The shared parsing also holds the crash. Both branches split on "-" and read temp[1] without looking at the length. For a stored "2020" the split gives one element, so temp[1] throws ArrayIndexOutOfBoundsException as soon as the field is tapped. It would be odd for the save check to tolerate such a value while the picker dies on it, and the user needs the picker to repair it.

For that case I pass an empty string for both year and month. The present code already hands an empty stored value straight through as both, so this is an input that showSelectDateHasZJ has to cope with already. Passing "2020" with an empty month would be a combination it never receives now, and passing "2020" as the month would be nonsense. With "2020-05" the picker still receives "2020" and "05", and with "至今" it still receives that text twice. It remains to be checked on a device that the empty pair opens the picker at a sensible default.

The literal "至今" now matters in two places, the picker parsing and the month count, so it becomes a constant with the same value. The stored text does not change, and neither does the format of the dates sent to the server. The comments describing the order of the save checks have to mention the new one too.

One effect is noticeable beyond new input. An entry already stored with reversed dates can no longer be saved after, say, correcting only the company name; the dates have to be put right first. I think that is wanted, since the save is what puts the wrong period back on the resume, and the toast says what to fix. Only the entry being edited is checked, although the whole list is sent: the user cannot repair another entry from this page, so blocking on one would be a dead end. The resume preview screen opens this page with its items and the index of the tapped one, and that call is unaffected.

Tests should pin the ordering with 2021-03 to 2019-11 refused, 2020-05 to 2020-05 accepted, 2020-5 to 2020-10 accepted, and any month to "至今" accepted. A value such as "2020" on either side should not block saving, and tapping it should open the picker without an exception. One more case should confirm that a reversed pick stays in the form with a toast, and that correcting the other date then lets the save through. Since TextUtils is an Android class, these probably need an instrumented or simulated environment rather than a bare JVM test.

@@ -3,7 +3,8 @@
  * saves the whole list back through ResumeViewModel. onCreate picks the entry at the given index
  * and creates one if that slot is null. initView fills the form from the entry. onClick and
  * onActivityResult then write each user choice straight into that same entry object. Saving checks
- * the required fields and sends the full list, while deleting sends only the complete entries
+ * the required fields and that the start date is not later than the end date, then sends the full
+ * list, while deleting sends only the complete entries
  * minus this one, and either save closes the page with RESULT_OK when the view model reports true.
  */
 package com.ixrerio.modulecommon.resume;
@@ -52,6 +53,16 @@
     private static final int RQCode_Post = 105;
 
     /**
+     * Stored instead of a "year-month" value when the period is still running.
+     */
+    private static final String DATE_NOW = "至今";
+
+    /**
+     * Result of toMonthIndex for a date that is empty or cannot be read as year and month.
+     */
+    private static final int MONTH_UNKNOWN = -1;
+
+    /**
      * editInfo is the same object as list[index], so field changes made on this page are already
      * inside list when it is saved.
      */
@@ -98,7 +109,7 @@
         setTitle("编辑工作经历");
         // Fields are checked in order (company, industry, post, content, start date, end date),
         // and the first empty one shows its toast and stops the save; the leave reason is not
-        // required.
+        // required. Once all are filled, a start date later than the end date stops the save too.
         initNaveSave("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +135,10 @@
                 }
                 if (TextUtils.isEmpty(editInfo.endDate)) {
                     ToastUtils.showToast("请选择结束日期！");
+                    return;
+                }
+                if (isPeriodReversed()) {
+                    ToastUtils.showToast("开始日期不能晚于结束日期！");
                     return;
                 }
                 ComUtil.hideSoftKeyboard(ResumeWorkExpActivity.this, getNavSave());
@@ -313,46 +328,12 @@
             }
             return;
         }
-        // Dates are stored as "year-month" or as "至今". For "2020-05" the split gives year "2020"
-        // and month "05"; an empty value or "至今" is passed unchanged as both year and month.
         if (v.getId() == R.id.startdate) {
-            String year = editInfo.startDate;
-            String monty = editInfo.startDate;
-            if (!TextUtils.isEmpty(editInfo.startDate) && !editInfo.startDate.equals("至今")) {
-                String[] temp = editInfo.startDate.split("-");
-                year = temp[0];
-                monty = temp[1];
-            }
-            // The start picker gets false and the end picker below gets true as the fourth
-            // argument.
-            ComUtil.showSelectDateHasZJ(this, year, monty, false, new ComCallBack<String>() {
-                @Override
-                public boolean onComBackForResult(boolean yes, String result) {
-                    // The result is stored whatever the yes flag says.
-                    editInfo.startDate = result;
-                    mBinding.startdate.setText(editInfo.startDate);
-                    return false;
-                }
-            });
+            pickDate(false);
             return;
         }
         if (v.getId() == R.id.enddate) {
-            // Same parsing as the start date, applied to endDate.
-            String year = editInfo.endDate;
-            String monty = editInfo.endDate;
-            if (!TextUtils.isEmpty(editInfo.endDate) && !editInfo.endDate.equals("至今")) {
-                String[] temp = editInfo.endDate.split("-");
-                year = temp[0];
-                monty = temp[1];
-            }
-            ComUtil.showSelectDateHasZJ(this, year, monty, true, new ComCallBack<String>() {
-                @Override
-                public boolean onComBackForResult(boolean yes, String result) {
-                    editInfo.endDate = result;
-                    mBinding.enddate.setText(editInfo.endDate);
-                    return false;
-                }
-            });
+            pickDate(true);
             return;
         }
     }
@@ -379,6 +360,71 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the work period and writes the choice into the entry and the
+     * form. A choice that contradicts the other date is kept, so that both can be moved one after
+     * the other, but the user is told at once; the save refuses it.
+     */
+    private void pickDate(final boolean isEnd) {
+        // Dates are stored as "year-month" or as "至今". For "2020-05" the split gives year "2020"
+        // and month "05"; an empty value or "至今" is passed unchanged as both year and month.
+        String date = isEnd ? editInfo.endDate : editInfo.startDate;
+        String year = date;
+        String month = date;
+        if (!TextUtils.isEmpty(date) && !date.equals(DATE_NOW)) {
+            String[] temp = date.split("-");
+            // A value without a month part opens the picker like an unset date.
+            boolean hasMonth = temp.length > 1;
+            year = hasMonth ? temp[0] : "";
+            month = hasMonth ? temp[1] : "";
+        }
+        // The start picker gets false and the end picker gets true as the fourth argument.
+        ComUtil.showSelectDateHasZJ(this, year, month, isEnd, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean yes, String result) {
+                // The result is stored whatever the yes flag says.
+                if (isEnd) {
+                    editInfo.endDate = result;
+                    mBinding.enddate.setText(editInfo.endDate);
+                } else {
+                    editInfo.startDate = result;
+                    mBinding.startdate.setText(editInfo.startDate);
+                }
+                if (isPeriodReversed()) {
+                    ToastUtils.showToast("开始日期不能晚于结束日期！");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only when both dates are readable and the start lies after the end; the same month on
+     * both sides is a valid period.
+     */
+    private boolean isPeriodReversed() {
+        int start = toMonthIndex(editInfo.startDate);
+        int end = toMonthIndex(editInfo.endDate);
+        return start != MONTH_UNKNOWN && end != MONTH_UNKNOWN && start > end;
+    }
+
+    /**
+     * Turns a stored date into a number that grows month by month, so "2020-5" sorts before
+     * "2020-10"; "至今" is later than every month.
+     */
+    private static int toMonthIndex(String date) {
+        if (TextUtils.isEmpty(date)) return MONTH_UNKNOWN;
+        if (date.equals(DATE_NOW)) return Integer.MAX_VALUE;
+        String[] temp = date.split("-");
+        if (temp.length < 2) return MONTH_UNKNOWN;
+        try {
+            return Integer.parseInt(temp[0]) * 12 + Integer.parseInt(temp[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MONTH_UNKNOWN;
+        }
+    }
+
     //把行业列表的 id 和名称分别拼成逗号分隔的字符串
     Map<String, String> parseIndustryList(ArrayList<Industry> industryList) {
         // Joins ids and names into comma-separated strings, e.g. ids 3 and 7 with names A and B
